When the Home tab fails, the member sees a banner and nothing else remains. The exception behind a failed load or check-in is dropped, and a failed cancel leaves no record either. A missing member, a failing visit cache and a fault in drawing the cards cannot be told apart afterwards. An empty card is just as hard to explain, since module types the screen ignores vanish silently.

Make the device log show how far a home load got, what it received and why it failed, without writing the member's personal details in those lines. What the member sees must stay the same.

The load is one chain. It waits for the member, reads the selected gym, follows the visit cache and hands each emission to show. Because catch sits after onEach, it receives failures from every one of those steps, including an exception thrown by show itself. All it does is pass the throwable to showError, which sorts it into a network error for an IOException and a generic one for the rest. After that the throwable is gone. A mapping bug in show therefore looks just like a member that never arrived.

The two actions on the next visit have the same gap. A refused check-in puts the throwable's message in the banner, or an empty text when there is none, and its class and stack trace go nowhere. A failed cancel calls showError with null, so even the fact that the cancel caused the generic banner is lost.

The missing piece in the load is the step it had reached. A stack trace helps, but with coroutines it often shows little of who was waiting for what. I keep a local step description beside the chain. It starts as waiting for the member, changes once the member is known, and changes again around show. I also count the emissions already shown, because a load that fails at once and one that fails after drawing the cards are different problems. Both are locals of load, so a replaced load cannot disturb the values of the newer one.

I considered logging inside showError, since every failure of the load passes through it. That would miss the check-in, which fills the banner directly, and for the cancel it would have only null to report. It would not know the step either. So each place that knows the context logs it, and a small helper formats the throwable in one way for the load and the check-in. Splitting catch into one per step would also tell the steps apart, but it would rearrange the chain for the sake of a message.

The helper uses warning level for an IOException and error level for anything else, which follows the line showError already draws between network and generic errors. It writes the exception's class into the message itself, because the platform's Log leaves out the stack trace for an UnknownHostException, the very thing a phone without a connection produces. A refused check-in that arrives as some other exception type is logged as an error, which is slightly loud, but this code has only the throwable and cannot tell a refusal from a fault.

Take a load whose member is known and whose first emission makes show throw an IllegalStateException. Under the present lines the generic banner appears and the log holds nothing from this screen. With the new lines the banner is the same, and an error line reads "Home load failed while showing the modules, emissions shown: 0 (java.lang.IllegalStateException)", followed by the trace. If getUserInformation ends without a member, first throws a NoSuchElementException and the line says "waiting for the member" instead.

Failures are only half of it, because a card can be hidden with no exception at all. After sorting the modules, show now logs how many of each type came in and whether each visit card has something to display. For a NextClassVisit, a NextAppointmentVisit and a NewVideos the line gives {NextClassVisit=1, NextAppointmentVisit=1, NewVideos=1}, with the next visit card true and the last visit card false. Today that same input hides the last visit card and leaves no trace of why. A type that falls to the else branch gets its own debug line in place of the silent Unit.

These lines must not become a record of the member. The modules carry visits, so I log type names and counts and never a module itself. The member's id stays out, and the gym appears only as selected or not, which is enough to explain a null being passed to observeVisits. A logged throwable does bring its own message along, and I accept that, since without it the log would not explain the failure. Whether RequestState.Error carries a cause still has to be checked; for now the cancel line only states that it failed.

The order of work has to hold. The member is still awaited inside the flow builder, and the gym is still read after it, so a gym chosen during the wait is picked up as before. Cancelling a running load does not reach catch, because that operator passes the cancellation of its own coroutine through. A replaced load therefore produces no failure line, only the replacement noted when the next one starts. If the check-in error is held by ordinary LiveData, which is probable, a recreated view shows the banner again and logs it again too.

A test should pin down the failure line for each step: a member flow that throws, a cache flow that throws, and an emission that makes show throw, each with the banner it gets today. It should also check that an IOException is logged as a warning and other exceptions as errors, that a second load leaves no failure line for the first, and that the member's id appears in none of the messages written here. Reading the log probably calls for Robolectric's log shadow or a device test, since the fragment needs a real view anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -127,7 +128,11 @@
             click(R.id.home_join, ::joinLiveStream)
             // A refused check-in fills the banner with the throwable's message, or an empty one
             // when it has none.
-            checkInError.bind { banner.showErrorMessage(getString(R.string.home_check_in_refused), it.message.orEmpty(), true, null) }
+            checkInError.bind { error ->
+                // The banner carries the message alone; the class and the trace go to the log.
+                logFailure("Check-in for the next visit failed", error)
+                banner.showErrorMessage(getString(R.string.home_check_in_refused), error.message.orEmpty(), true, null)
+            }
             // The dismiss listener runs on every close, after the positive button too, and resets
             // the request to NotRequested; cancelRequest keeps its last value, so a Requested left
             // standing would show the dialog again on a recreated view. The positive button has
@@ -142,7 +147,10 @@
                     .show()
                 // A failed cancel passes null, which is not an IOException, so the generic error
                 // is shown.
-                if (request is RequestState.Error) showError(null)
+                if (request is RequestState.Error) {
+                    Log.w(TAG, "Cancelling the next visit failed")
+                    showError(null)
+                }
             }
             // A successful cancel clears the whole visit cache and starts a new load so the card
             // follows the change; a refusal only shows a toast.
@@ -210,15 +218,44 @@
      * known: a sign-in keeps its token before its member.
      */
     private fun load() {
+        val replaced = modules?.isActive == true
         modules?.cancel()
+        // The step the load is at and the emissions it has shown. They are only for the log: the
+        // banner does not tell a missing member from a failing cache or a fault in show.
+        var step = "waiting for the member"
+        var shown = 0
+        Log.d(TAG, "Home load started, running load replaced: $replaced")
         // The flow builder defers reading the member until collection, so that wait runs inside
         // the launched job and its failure reaches catch. A null selectedGymId is passed on as
         // null. catch sits after onEach, so an exception thrown in show is handled too, and the
         // job ends with the view's lifecycle.
-        modules = flow { emitAll(visitCache.observeVisits(getUserInformation().first().id, locationDataSource.selectedGymId?.toLong(), LoadState.Empty)) }
-            .onEach(::show)
-            .catch { showError(it) }
+        modules = flow {
+            val memberId = getUserInformation().first().id
+            step = "following the visit cache"
+            val gymId = locationDataSource.selectedGymId?.toLong()
+            Log.d(TAG, "Home load knows the member, gym selected: ${gymId != null}")
+            emitAll(visitCache.observeVisits(memberId, gymId, LoadState.Empty))
+        }
+            .onEach {
+                step = "showing the modules"
+                show(it)
+                shown++
+                step = "following the visit cache"
+            }
+            .catch {
+                logFailure("Home load failed while $step, emissions shown: $shown", it)
+                showError(it)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Logs a failure with its trace, an IOException as a warning and anything else as an error.
+     * The class is named in the message because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        val message = "$what (${error.javaClass.name})"
+        if (error is IOException) Log.w(TAG, message, error) else Log.e(TAG, message, error)
     }
 
     /**
@@ -245,9 +282,13 @@
                 is HomeState.LastClassVisit -> last = last ?: module.toLastVisitState()
                 is HomeState.LastAppointmentVisit -> last = last ?: module.toLastVisitState()
                 is HomeState.NewVideos -> itemListViewModel.postEntity(module)
-                else -> Unit
-            }
-        }
+                else -> Log.d(TAG, "Home module ignored: ${module.javaClass.simpleName}")
+            }
+        }
+        // Types and counts only: the modules hold the member's own visits, which do not belong in
+        // the log.
+        val received = modules.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(TAG, "Home modules received: $received, next visit card: ${next != null}, last visit card: ${last != null}")
         // Reaching here means the cache emitted, so any error banner left from before is hidden.
         requireView().requireViewById<View>(R.id.message_layout).isVisible = false
         // A card with no module is hidden; its view model is not updated, so it keeps the last
@@ -257,4 +298,8 @@
         next?.let(nextVisitViewModel::updateNextVisit)
         last?.let(lastVisitViewModel::updateLastVisit)
     }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
